The SMS reminder form tells users that an enabled reminder's text must contain “X月X日XX:XX-XX:XX”, which the system replaces with the duty time, yet it accepts any non-empty text. Refuse to save an enabled reminder without it and say why, so no reminder goes out lacking the time.

The form's fifth instruction says that, when SMS reminders are on, the text must contain the characters “X月X日XX:XX-XX:XX”, because the system substitutes the real time for them. The checks for the advance and on-time reminders do not enforce this. Each one only refuses an empty time and an empty message. A user who overlooks the instruction can therefore save a text with nothing to substitute, and the reminder would probably be sent without saying when the duty is.

I want the rule to sit right after each existing empty-text check, as another branch in the same chain, ending in a message and return true like its neighbours. That keeps the order: an empty message still gets 短信内容不能为空。 and only a non-empty one reaches the new check. A single check after both reminders would make an on-time problem show up before an advance text that lacks the pattern. I also don't want to append the pattern automatically, since the code cannot know where it belongs in the sentence. The pattern becomes one constant that the instruction, both checks and their message share, so what the user is told and what is enforced cannot drift apart. The instruction's wording stays as it is.

Take the advance reminder ticked, with a time set and the text 明天值班，请准时到岗。 Today neither branch matches and validation moves on; with the new branch the user sees 短信内容须包含“X月X日XX:XX-XX:XX”。 and the method returns true. The text 您X月X日XX:XX-XX:XX值班 passes both before and after. A single space passes today and is refused afterwards.

The match is exact, so a full-width colon or a lower-case x is refused. That seems right, as the substitution probably looks for the same characters, and the message shows exactly what to type. An unticked reminder is never checked. A previously saved text without the pattern has to be corrected before the next save; I should still check that stored texts come back with the pattern intact rather than already substituted. Tests should cover missing, present and empty text for each reminder, plus an unticked one with arbitrary text.

@@ -194,7 +194,7 @@
                 "2.请一次性填写值班人员信息，填写完成后需点击办理按钮进行保存。<br>" +
                 "3.请一次性填写值班人员信息，空白模板只存在于第一次保存值班人员信息前。<br>" +
                 "4、使用模板填写值班人员时，请勿使用新增功能，新增后会清空模板信息。<br>" +
-                "<font color=\"#F55D5D\">5.如果启用短信提醒，该提醒短信里面务必包含“X月X日XX:XX-XX:XX”这几个字符，X所代表的时间，系统会自动替换。</font>", spannableString, 3);
+                "<font color=\"#F55D5D\">5.如果启用短信提醒，该提醒短信里面务必包含“" + SMS_TIME_PLACEHOLDER + "”这几个字符，X所代表的时间，系统会自动替换。</font>", spannableString, 3);
 
 
         // Despite its name, this binds the form widgets and pre-fills them; it needs beforeLayout
@@ -266,6 +266,12 @@
      * callback.
      */
     boolean submitted = false;
+
+    /**
+     * The characters that the system replaces with the duty time. The form's instructions quote
+     * them, and the text of every enabled reminder must contain them exactly.
+     */
+    private static final String SMS_TIME_PLACEHOLDER = "X月X日XX:XX-XX:XX";
 
 
     @Override
@@ -290,8 +296,9 @@
             adminUsername = "hadmin2";
         }
 
-        // A checked reminder is stored as type "1" and needs both a time and a message. An
-        // unchecked one becomes "0", and its fields are sent unchecked.
+        // A checked reminder is stored as type "1" and needs both a time and a message, and the
+        // message must contain the time placeholder. An unchecked one becomes "0", and its fields
+        // are sent unchecked.
         if (beforeCheckBox.isChecked()) {
             beforeMessageType= "1";//表示提前提醒
             if (beforeTimeEdit.getText().toString() == null || beforeTimeEdit.getText().toString().equals("")) {
@@ -300,6 +307,9 @@
             } else if (beforeContentEdit.getText().toString() == null || beforeContentEdit.getText().toString().equals("")) {
                 activity.showMessage("短信内容不能为空。");
                 return true;
+            } else if (!beforeContentEdit.getText().toString().contains(SMS_TIME_PLACEHOLDER)) {
+                activity.showMessage("短信内容须包含“" + SMS_TIME_PLACEHOLDER + "”。");
+                return true;
             }
         }else {
             beforeMessageType = "0";//表示提前不提醒
@@ -313,6 +323,9 @@
                 return true;
             } else if (hoursMessageEdit.getText().toString() == null || hoursMessageEdit.getText().toString().equals("")) {
                 activity.showMessage("短信内容不能为空。");
+                return true;
+            } else if (!hoursMessageEdit.getText().toString().contains(SMS_TIME_PLACEHOLDER)) {
+                activity.showMessage("短信内容须包含“" + SMS_TIME_PLACEHOLDER + "”。");
                 return true;
             }
 
